Tearing down the test world is all-or-nothing today. If the wait for queued work times out, or any clearing step throws, the remaining steps are skipped. The replacement server keeps running, and the signed-in user, guide and session stay in static state for the next test in the same run. The same leak happens when setting the world up fails after the server has started. Teardown should run every step regardless, and still fail the test with the first error. A timed-out wait should also say what it was waiting for.

The world's lifecycle has two ends. The constructor stores an Android id, starts the replacement server with `ReplacementServer.start(0)`, points the app at it and calls `AppStateUtil.onAppLaunch`. `stop()` undoes all of that in a fixed order. It queues an empty serial task and waits for its `onPostExecute` to flip `drained[0]`. Then it clears the current user if one is set, clears `SessionState` and `CurrentUserAttendingEvents`, resets `GlobalsUtil`, and finally stops the server. Those are plain sequential statements with no protection between them, so the first one to throw ends the method.

That ordering matters most for the first step. `waitFor` idles the main looper up to 250 times and then calls `assertTrue(condition.call())`. Suppose a screen under test leaves serial work that never finishes. After roughly five seconds `waitFor` throws a bare `AssertionError` with no message. `stop()` never reaches `server.stop()`, and `GlobalsUtil.CURRENT_USER`, the guide set by `openGuide` and the session data all stay as the failed test left them. These are static singletons, so the next test class that builds an `AppWorld` in the same JVM starts with a stale user and a stale guide. It also starts with another server still listening, since `start(0)` probably takes a fresh free port each time. That test then fails or passes for reasons that have nothing to do with it. The original failure, meanwhile, reads only as an assertion error with no hint that it came from teardown.

The constructor has the same shape of problem. Once `ReplacementServer.start(0)` has returned, nothing stops that server if `pointAppAt()` or `onAppLaunch` throws. The test then has no world object to call `stop()` on, because the constructor never finished. The server is simply abandoned.

I want teardown to be exhaustive and still honest about failure. Every step runs whatever happened before it. The first failure is the one the test reports. Any later failures are attached to it as suppressed exceptions, so they are visible but do not mask the cause. This is the same contract try-with-resources gives, and it is the right one here. The first failure is almost always the interesting one; a later step failing is usually a consequence of it.

One way to get this is nesting `try`/`finally` blocks six deep around the existing statements. That keeps the code looking like it does now, but it reads badly and loses every failure except the last one thrown. A `finally` that throws replaces the exception in flight. That is exactly the wrong priority, because the drain timeout would be hidden by, say, a server stop error. So I would rather give the teardown a small private step interface, a `void run() throws Exception`. A helper `attempt(failure, step)` runs one step, catches `Exception` or `Error`, and returns the first failure so far. If there already is one, it adds the new failure to it with `addSuppressed`. `stop()` then becomes a flat list of six `attempt` calls in the existing order, followed by a rethrow. The rethrow throws the failure as an `Exception` or as an `Error` according to its type, so `stop()` keeps its `throws Exception` signature. Method references `GlobalsUtil::reset` and `server::stop` fit the step interface whether those methods return something or not and whether they declare exceptions or not. `SessionState.getInstance(context).clearData()` works as an expression lambda for the same reason.

I catch `Exception | Error` rather than `Throwable`. That way the final rethrow can cover every case with two `instanceof` checks and no wrapping. An `AssertionError` from the drain is an `Error`, so it travels through unchanged apart from the message I give it.

The drain moves into its own private static method, since it touches no instance state. There it gets a message. I catch the `AssertionError` from `waitFor` and throw a new one saying that the work the test's screens queued in order did not end within five seconds, with the original as its cause. The five seconds comes from `waitFor`'s own documented bound, so the message does not invent a limit. I leave `waitFor` itself untouched. Tests call it directly, and its behaviour and failure type stay exactly as they are.

For the constructor, I wrap the two calls after `ReplacementServer.start(0)` in a `try`. On `Exception | Error` it tries `server.stop()`, adds any failure of that stop as suppressed, and rethrows the original. Java's precise rethrow lets `throw e` compile under the constructor's existing `throws Exception`. The `server` field stays final, because it is assigned before the `try`. Storing the Android id happens before the server exists, so it needs no cleanup here.

Two examples make the difference concrete. First, a test whose screens leave unfinished serial work, with a user signed in through `signIn`. Today the drain's `waitFor` throws a message-less `AssertionError` after its 250 turns. `CURRENT_USER` stays set, `GlobalsUtil.reset()` never runs and the server keeps running. With the new lines the same timeout is caught by `attempt`, and then the user is cleared, session and attending events are cleared, globals are reset and the server is stopped. Only then does `stop()` throw an `AssertionError` whose message names the unfinished queued work, with the original as its cause. Second, suppose `SessionState.clearData()` throws a runtime exception on an otherwise clean world. Today `CurrentUserAttendingEvents`, `GlobalsUtil.reset()` and `server.stop()` are all skipped. Afterwards all three run, and `stop()` then throws that runtime exception, since it was the first and only failure.

The no-failure path is unchanged for callers. The steps run in the same order and nothing is thrown. A test that calls `world.stop()` and then `AccountUtil.setUserSignedOut(world.context)` sees the same state as before. I considered making a second `stop()` call a no-op. That is a separate concern, though, and no caller appears to need it, so I leave repeated calls behaving as they do.

One edge needs care. When the drain times out, the stuck serial work may still be running on another thread while the later steps clear state beneath it. That is no worse than today, where the same work keeps running against a world nobody will clean up. At least the server and globals end up in a known state for the next test. Also, if both the drain and `server.stop()` fail, the test reports the drain and carries the server failure as suppressed. That is the order a reader debugging it wants.

The class comment should say that stopping the world undoes all of it even when a part fails. The comment on `stop()` should describe the run-every-step, first-failure-wins contract. The old inline comment about queued work moves with the drain into its new method's doc, and the constructor gets a short comment explaining why it stops the server on failure.

A test of this would pin down three things. First, when a step throws, later steps still run; for example, after a forced drain timeout `GlobalsUtil.CURRENT_USER` is null and the server no longer answers. Second, the exception `stop()` throws is the first failure, and later ones show up through `getSuppressed()`. Third, a constructor that fails after `start(0)` leaves no server listening.

@@ -24,6 +24,7 @@
 /**
  * The world a test runs the app in: the replacement server, the app pointed at it, and, when asked,
  * the demo guide on the device and open, and a user signed in as the log-in screen signs one in.
+ * Stopping the world undoes all of it, even when a part of it fails to come up or to go down.
  */
 public class AppWorld {
 
@@ -34,9 +35,19 @@
         // A device has an id of its own.
         android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
         server = ReplacementServer.start(0);
-        server.pointAppAt();
-        // The app reads its host as it launches, before the server was up.
-        AppStateUtil.onAppLaunch(context);
+        try {
+            server.pointAppAt();
+            // The app reads its host as it launches, before the server was up.
+            AppStateUtil.onAppLaunch(context);
+        } catch (Exception | Error e) {
+            // A world that does not come up has no one to stop it, so it lets its server go itself.
+            try {
+                server.stop();
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     public Guide openGuide() throws Exception {
@@ -53,8 +64,37 @@
         AccountUtil.setUserSignedIn(jwt, profile.getUser(), context);
     }
 
+    /**
+     * Ends the world: waits for the work the test's screens queued, signs the user out, clears what
+     * the app keeps between screens and stops the server. Every step runs even when one before it
+     * fails, so that a failing test leaves nothing running or set for the next; the first failure is
+     * thrown once all steps have run, with any later ones suppressed on it.
+     */
     public void stop() throws Exception {
-        // Work that the test's screens queued in order ends within the test.
+        Throwable failure = null;
+        failure = attempt(failure, AppWorld::drainSerialQueue);
+        failure = attempt(failure, () -> {
+            if (GlobalsUtil.CURRENT_USER != null) {
+                AccountUtil.setCurrentUser(context, null);
+            }
+        });
+        failure = attempt(failure, () -> SessionState.getInstance(context).clearData());
+        failure = attempt(failure, () -> com.sydato.android.model.CurrentUserAttendingEvents.getInstance().clearData());
+        failure = attempt(failure, GlobalsUtil::reset);
+        failure = attempt(failure, server::stop);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Work that the test's screens queued in order ends within the test: waits until a task queued
+     * behind it has run.
+     */
+    private static void drainSerialQueue() throws Exception {
         final boolean[] drained = {false};
         new com.sydato.android.network.Task<Void>() {
             @Override
@@ -67,14 +107,11 @@
                 drained[0] = true;
             }
         }.queueSerial();
-        waitFor(() -> drained[0]);
-        if (GlobalsUtil.CURRENT_USER != null) {
-            AccountUtil.setCurrentUser(context, null);
-        }
-        SessionState.getInstance(context).clearData();
-        com.sydato.android.model.CurrentUserAttendingEvents.getInstance().clearData();
-        GlobalsUtil.reset();
-        server.stop();
+        try {
+            waitFor(() -> drained[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("Work the test's screens queued in order did not end within five seconds", e);
+        }
     }
 
     /**
@@ -138,4 +175,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(condition.call());
     }
+
+    /**
+     * Runs one step of stopping the world and gives back the first failure so far: the earlier one,
+     * with this step's failure suppressed on it, or else this step's own.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * One step of stopping the world.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
